The ping and red-dot tests only ever check what the page shows while the shared local server is down. Nothing checks that the user center recovers once the server is back. A ping loop or newest-message check that stays stuck on "Delay --" or silent after a single failure would pass today. The stop, try and restart-on-18399 sequence is also copied by hand into every outage test, so each new outage case would repeat it. I want a reusable way to simulate an outage, plus cases that prove both the ping label and the red dot come back after recovery.

Two tests in this class simulate an outage of the shared local server: failedPingHasNoValue and readMissingOrFailedMessageShowsNoRedDot. Each one calls server.stop(0) and opens a try block. Each one reassigns server with ApiServer.start(18399) in a finally block, so later tests in the class still find the server. The first expects the page to receive the ping call with the label "Delay --". The second expects that a page finish for uid 10003 while the server is down leaves REFRESH as the last loaded JS, so no red dot call follows.

Both tests stop at the outage. The native side has two pieces of periodic or event-driven state: the ping that nextPing advances by five seconds of looper time, and the newest-message check that finishPageAs triggers through onPageFinished. A failure must not poison either of them. Suppose the ping loop gave up after one failed request, or the message check cached the failure for the rest of the session. Every existing assertion would still pass, because none of them looks at what happens after ApiServer.start(18399) runs again. This is the gap I want to close.

The second weakness is the hand-copied outage sequence. The stop call, the try block and the restart in finally appear twice, and the comment explaining why the static field has to be reassigned appears once. The new recovery cases need the same sequence, and a third copy risks one that forgets the finally block or uses another port. That would break every later test in the class in a confusing way. So the small feature here is a private helper that stops the server, runs a block, and always restarts it on 18399. A tiny private functional interface whose run method may throw Exception goes with it, because the blocks call nextPing, finishPageAs and settle. The tests already declare throws Exception or InterruptedException, so the helper can pass exceptions on unchanged.

I define my own one-method interface instead of reaching for a standard one. Runnable cannot throw checked exceptions, and finishPageAs declares InterruptedException. Callable would force each block to return a value it does not have. A private interface needs no import and keeps the helper's intent readable at the call sites.

A helper like this has one trap: the restart must happen even when an assertion inside the block fails. Otherwise the test that fails first takes the whole class down with it. The helper keeps the existing structure, with the stop before the try and the restart in finally, so the behaviour on failure is the same as today. I move the comment about reassigning the static field into the helper's Javadoc, where it now applies once. I also update the class header, which today says the tests themselves restart the server in a finally block. After the change the helper does that, and the header should say so and mention that some tests check recovery.

With the helper in place, failedPingHasNoValue becomes a single call whose block asserts String.format(PING, "Delay --") against nextPing(). That check is exactly as strict as before. The tail of readMissingOrFailedMessageShowsNoRedDot becomes a block that finishes the page as 10003, settles, and asserts REFRESH. The earlier parts of that test, for the read message and for uid 10002, stay as they are.

For the ping recovery case I want the same measured-label check as pingIsMeasuredAgainstServerWhileOpen, which matches ".*'(Fluent|Normal|Laggy) \\d+ms'\\);". A second copy of that regex would drift, so I lift it into a constant next to PING, RED_DOT and REFRESH. The comment about why it accepts any of the three labels moves with it, and the existing test uses the constant without any change in what it accepts. The new test opens the user center and runs the outage block, which asserts the "Delay --" ping as failedPingHasNoValue does. After the helper restarts the server, it asserts that the next ping matches the measured pattern again.

Here is how the two phases look with concrete values. During the outage, nextPing returns "javascript: if(window.pingObservable) window.pingObservable('Delay --');". After the restart, nextPing captures that string as its before value and waits for a different one. A measured label such as 'Fluent 1ms' differs from 'Delay --', so the await ends and the regex matches. Under the present code nobody asks this question. If the ping loop stopped after the failure, the new test would fail inside nextPing with "timed out" because the last JS would never change. If it kept reporting "Delay --", the await would also time out, since the text would stay the same. Either way the regression shows up.

One edge case is ordering. The restart happens in the helper's finally block, before the second nextPing call. That second call therefore idles five seconds of looper time with the server already up. The outage assertion also has to come first, inside the block. Without it, the test could pass by never seeing a failure at all and would prove nothing about recovery.

For the red dot I add a separate test. readMissingOrFailedMessageShowsNoRedDot marks msg-20261201 as read, so uid 10001 cannot show a red dot there. The new test starts clean, as unreadNewestMessageShowsRedDot does. Inside the outage it finishes the page as 10001, settles, and asserts REFRESH is still the last JS. This mirrors the existing failed-request check but uses the uid that does have an unread newest message. After the restart it finishes the page as 10001 again and awaits RED_DOT, the same condition unreadNewestMessageShowsRedDot uses. If the message check remembered the failure or stopped issuing requests, the await would time out.

I keep every existing assertion. The threshold table, the dismiss check, the JS bridge reads and the read-ids scenario are untouched, and nothing is loosened. The two reshaped outage checks assert the same values as before. The only differences callers of this class could notice are the two new test methods and the shared restart path. The server still comes back on 18399 after each outage, as the tests that follow expect.

These tests pin down that a failed request yields "Delay --" and no red dot, and that neither state sticks. A restored server brings back a measured ping label within the next five-second tick. A fresh page finish for an unread uid brings back the red dot. The helper pins down that an outage can never leave the shared server stopped for later tests, whatever happens inside the block.

@@ -3,8 +3,9 @@
  * the red dot and refresh calls sent after a page load or a user change, and the values the page
  * reads back through its JS bridge. Each test opens the user center through the base class and
  * inspects the last URL loaded into the center's WebView, since the calls checked here are
- * javascript: URLs. Tests that stop the shared local server restart it on port 18399 in a finally
- * block, so later tests in the class still find it.
+ * javascript: URLs. Tests that stop the shared local server do so through withServerStopped, which
+ * restarts it on port 18399 in a finally block, so later tests in the class still find it; some
+ * tests also check that the page recovers once the server is back.
  */
 package cn.m4399.operate.extension.index;
 
@@ -39,6 +40,11 @@
     private static final String PING = "javascript: if(window.pingObservable) window.pingObservable('%s');";
     private static final String RED_DOT = "javascript:window.msgRedDotVisible();";
     private static final String REFRESH = "javascript:window.userRefresh();";
+    /**
+     * Accepts any of the three labels with a whole millisecond count, because the measured delay is
+     * not fixed.
+     */
+    private static final String MEASURED = ".*'(Fluent|Normal|Laggy) \\d+ms'\\);";
 
     /**
      * Advances the main looper by five seconds, then waits through await until the last loaded JS
@@ -53,12 +59,29 @@
         return lastJs();
     }
 
+    /** A block run while the shared server is down; it may throw like the tests that call it. */
+    private interface ServerDownBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared local server, runs the block, and restarts the server on port 18399. The
+     * restart sits in a finally block and reassigns the static field even when an assertion in the
+     * block fails, so the class-level server stays usable for later lines and later tests.
+     */
+    private void withServerStopped(ServerDownBlock block) throws Exception {
+        server.stop(0);
+        try {
+            block.run();
+        } finally {
+            server = ApiServer.start(18399);
+        }
+    }
+
     @Test
     public void pingIsMeasuredAgainstServerWhileOpen() {
         openUserCenter();
-        // The regex accepts any of the three labels with a whole millisecond count, because the
-        // measured delay is not fixed.
-        assertTrue(nextPing().matches(".*'(Fluent|Normal|Laggy) \\d+ms'\\);"));
+        assertTrue(nextPing().matches(MEASURED));
         center.dismiss();
         // Another five seconds of looper time after dismiss must load no new JS, which shows that
         // ping updates stop once the panel is closed.
@@ -72,14 +95,16 @@
         openUserCenter();
         // With the server stopped, the ping request fails, and the page must show "Delay --"
         // rather than a number.
-        server.stop(0);
-        try {
-            assertEquals(String.format(PING, "Delay --"), nextPing());
-        } finally {
-            // Reassigns the static field even when the assertion fails, so the class-level server
-            // stays usable for the tests that follow.
-            server = ApiServer.start(18399);
-        }
+        withServerStopped(() -> assertEquals(String.format(PING, "Delay --"), nextPing()));
+    }
+
+    @Test
+    public void pingRecoversAfterServerReturns() throws Exception {
+        openUserCenter();
+        withServerStopped(() -> assertEquals(String.format(PING, "Delay --"), nextPing()));
+        // Once the server is back, the next ping must be measured again instead of staying at
+        // "Delay --"; a ping loop that gave up after the failure would make nextPing time out.
+        assertTrue(nextPing().matches(MEASURED));
     }
 
     @Test
@@ -141,14 +166,25 @@
         finishPageAs("10002");
         settle();
         assertEquals(REFRESH, lastJs());
-        server.stop(0);
-        try {
+        withServerStopped(() -> {
             finishPageAs("10003");
             settle();
             assertEquals(REFRESH, lastJs());
-        } finally {
-            server = ApiServer.start(18399);
-        }
+        });
+    }
+
+    @Test
+    public void redDotAppearsOnceServerReturns() throws Exception {
+        openUserCenter();
+        // A failed newest-message request for uid 10001 must leave no red dot behind, and it must
+        // not stop the check from working when the page finishes again after the server is back.
+        withServerStopped(() -> {
+            finishPageAs("10001");
+            settle();
+            assertEquals(REFRESH, lastJs());
+        });
+        finishPageAs("10001");
+        await(() -> RED_DOT.equals(lastJs()));
     }
 
     @Test
